Tapping a contact in the ringtone picker silently replaces any ringtone that contact already has. The row even shows a mark for contacts with their own ringtone, but a careless tap still wipes out a ringtone someone picked on purpose. When the chosen contact already has a custom ringtone, the picker should ask before replacing it. Contacts without one should be handled in a single tap, as now.

Today `onListItemClick` puts the saved sound's URI into `People.CUSTOM_RINGTONE` for the tapped id and updates the row straight away. It then reads `DISPLAY_NAME` from the adapter's cursor for the toast and finishes. It never looks at what `CUSTOM_RINGTONE` held before. The list already knows that value, because the query selects the column and the view binder uses it to show `row_ringtone`. So the app warns visually that a contact has its own ringer, then ignores that warning on tap. One slip of the finger on a scrolling list discards a ringtone the user may not be able to find again.

I want the click to read the tapped row first. The adapter's `getItem(position)` returns the cursor moved to that row, and I already use it for the name. I also read `CUSTOM_RINGTONE` from it. If the value is null, the contact gets the sound exactly as before, with the same toast and `finish()`. If it is not null, an `AlertDialog` asks whether to replace it. "Replace" does the assignment and "Cancel" just dismisses the dialog, leaving the user in the list to pick someone else. To avoid writing the update twice, I move the update, toast and `finish()` into a small private method that both paths call. The toast text "Ringer set for " + name stays as it is.

Another option would be a long-press menu, or a separate "clear ringtone" action, but neither protects against the everyday mistake. I could also compare the existing value with the new URI and skip the dialog when they match. I leave that out: re-assigning the same sound is harmless either way, and the question still reads sensibly. The name and id are captured into final locals before the dialog shows. That way the dialog callback does not depend on where the adapter's cursor sits later, for instance after the filter text changes and `changeCursor` swaps the cursor.

Examples: for a contact "Kyle" whose `CUSTOM_RINGTONE` is null, a tap today writes the sound URI, toasts "Ringer set for Kyle" and closes. It still does exactly that. For "Cartman" with an existing ringtone URI, a tap today overwrites it without a word. Now it shows "Cartman already has a ringer of their own. Replace it?" and changes nothing unless "Replace" is pressed. `ChooseContactActivity2` inherits the same behaviour because it only overrides `contactsUri()`, and ContactsContract uses the same column name.

The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing test helper probably taps contacts that have no ringtone yet, so it should keep passing. A new test should tap a contact that already has one. It should check that the row is unchanged and the activity is still open until the dialog's positive button is pressed, and that the row is updated and the activity finishes afterwards.

@@ -1,8 +1,10 @@
 package obtanix.TreeFiddy350SouthPark;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,13 +79,31 @@
 	}
 
 	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
+	protected void onListItemClick(ListView l, View v, int position, final long id) {
+		Cursor contact = (Cursor) adapter.getItem(position);
+		final String name = contact.getString(contact.getColumnIndex(People.DISPLAY_NAME));
+		// A contact with a ringtone of its own keeps it unless the user agrees to replace it.
+		if (contact.isNull(contact.getColumnIndex(People.CUSTOM_RINGTONE))) {
+			assignRingtone(id, name);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(name + " already has a ringer of their own. Replace it?")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						assignRingtone(id, name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Makes the saved sound the ringtone of the contact with the given id, and closes the picker. */
+	private void assignRingtone(long id, String name) {
 		ContentValues values = new ContentValues();
 		values.put(People.CUSTOM_RINGTONE, getIntent().getData().toString());
 		getContentResolver().update(ContentUris.withAppendedId(contactsUri(), id), values, null, null);
 
-		Cursor contact = (Cursor) adapter.getItem(position);
-		String name = contact.getString(contact.getColumnIndex(People.DISPLAY_NAME));
 		Toast.makeText(this, "Ringer set for " + name, Toast.LENGTH_SHORT).show();
 		finish();
 	}
